An EXPAND request can only take its new tracks from four string array resources, and all four resource ids must be present and valid. If any id is missing or wrong, the resource lookup throws on the worker thread. The request then never reports back, and the stored status probably stays at EXPANDING. Callers that build track lists at runtime, such as from a station directory, have no way to expand at all.

EXPAND should also accept the four track lists directly in the request. When a list cannot be resolved, the request should fail with an ordinary expansion error broadcast. There should also be a convenient way to build such requests.

Today the EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Inside the else branch, after the cancelled check, it creates the expander. It then calls res.getStringArray on each id and seeds the expander from the current playlist before addTracks and build. The comment above the id reads already admits the weakness: with the default 0, getStringArray throws Resources.NotFoundException. Nothing catches it.

The consequence is worse than a failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences when the exception escapes onHandleIntent. An exception leaving the IntentService worker thread is not handled by the service, so it probably takes the process down. No ERROR broadcast is sent, and the persisted STATUS stays EXPANDING. Afterwards isLoading, isExpanding and isSaving, which read that preference, all keep answering true until some later request overwrites it. A single missing extra therefore poisons every component that polls the status helpers.

The second gap is that resources are the only source. A playlist that is expanded from data known only at runtime cannot be expressed as four resource ids. So EXPAND is unusable for anything except tracks compiled into the app.

I want each of the four lists to be resolvable in two ways. The first is a string array extra carried in the intent, under new keys in the same extra namespace the file already uses: the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES extras with the com.jalretor.del.ecuador.PlaylistManager.extra. prefix. The second, used when that extra is absent, is the existing resource id extra. The array extra wins when both are present. That keeps every request that works today working unchanged, because such requests carry only resource ids and so take the resource path exactly as before.

The resolution belongs in one small private static helper, resolveTrackArray, taking the intent, the two keys and the Resources. It returns the array extra if there is one. It returns null when the resource id is 0, when there are no Resources, or when getStringArray throws Resources.NotFoundException, which it catches and prints, much as the file already prints IOExceptions. One helper called four times is better than four copies of the same fallback logic inline. It also keeps the EXPAND branch readable.

In the EXPAND branch, the four lists are resolved first in the else branch, after the cancelled check. If any of them is null, the request sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. That is the same status and the same broadcast shape the branch already uses when expandedPlaylist comes out null, so receivers need to learn nothing new. Only after all four lists exist is a new PlaylistExpander created and stored in the expander field.

Failing before the expander is created has a side benefit. The volatile expander field is not replaced by a job that never runs. The old guard that combined the playlist null test with the assignment of res becomes a plain playlist null test, since res is now fetched unconditionally and handled inside the helper.

One behaviour shifts slightly. Previously a null getResources() skipped expansion and ended in ERROR_EXPANDING through the expandedPlaylist null check. Now, with array extras present, a null Resources no longer matters and the expansion proceeds. Without array extras, the helper returns null and the same ERROR_EXPANDING follows, now with playlistId attached as before.

I considered catching the exception around the existing four getStringArray calls and leaving the rest alone. That would cure the crash but not the second gap. It would also leave the expander field already replaced by a doomed job when the lookup fails. I also considered validating that the four lists have equal lengths. However, what addTracks expects is defined elsewhere and probably tolerates its own inputs one way or another. I leave that to it rather than invent a rule here.

To make correct requests easy to build, I add two static expandIntent overloads next to loadIntent. One takes four resource ids and the other takes four String arrays, each with a filename and a saveAfterExpanding flag. Both go through a private newExpandIntent that creates the explicit EXPAND intent for this class and puts FILENAME and SAVE_AFTER_EXPANDING. The overloads differ in int versus String[] parameters, so a call with literal nulls for the arrays still resolves to the array overload without ambiguity.

Their comments must say exactly what the handler does with the save flag. Given an empty filename, the handler's !"".equals(filename) test is false, so the flag is never read and no save happens. Given a null filename, that test is true, the flag is read, and savePlaylist rejects the null with ERROR_SAVING and an error broadcast. I document that rather than silently dropping the flag in the builder.

Comments need mending too. The class header says EXPAND adds tracks from four resource string arrays. It must now say each list comes from an array extra or a resource. The comment about all four resource ids having to be supplied is no longer true and gets replaced by a description of the fallback order.

Two examples. Take a request whose current playlist has id "p1" and which carries TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, nothing is broadcast, and STATUS stays EXPANDING. With the change, resolveTrackArray returns null for files. Status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Now take a request built with expandIntent(context, new String[]{"a.mp3"}, new String[]{"A"}, new String[]{"d"}, new String[]{"t"}, "", true) and no resource ids. Today it crashes the same way. With the change, all four arrays come from the extras and the expander is seeded and built as before. If build returns a playlist, EXPANDED is set and broadcast. The empty filename means no save is attempted.

A test should pin down several things. A missing or zero resource id with no array extra must yield ERROR_EXPANDING plus an ERROR broadcast carrying the playlist id, and never an exception. An array extra must take precedence over a resource id for the same list. A request with only valid resource ids must behave exactly as today. The persisted status after a failed lookup must be ERROR_EXPANDING, so isLoading and isSaving return false. The two expandIntent builders should be checked for the action, the component class, and the extras they place.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. A LOAD reads a saved playlist and rejects it
  * as stale when it is older than a maximum age; a fresh one goes to AudioService. An EXPAND adds
- * tracks from four resource string arrays to the current playlist. A SAVE writes the current
+ * tracks to the current playlist from four track lists, each carried either as a string array
+ * extra in the request or as a string array resource named by a resource id extra; a list that
+ * cannot be resolved ends the request with an error broadcast. A SAVE writes the current
  * playlist to a file. The static currentPlaylist is shared with other code and is replaced
  * whenever a load or expansion is broadcast, while every status change is also written to shared
  * preferences so static helpers such as isLoading can read it from outside the service.
@@ -139,12 +141,9 @@
           return;
         }
         String playlistId = playlist.id;
-        // All four resource ids must be supplied: with the default 0, getStringArray throws
-        // Resources.NotFoundException.
-        int filesResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", 0);
-        int titlesResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID", 0);
-        int descriptionsResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-        int tracktypeResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        // Each of the four track lists is taken from its string array extra when the intent
+        // carries one, and otherwise from the string array resource named by its resource id
+        // extra; see resolveTrackArray.
         String filename = intent.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME");
         boolean saveAfterExpanding = false;
         // Saving is considered whenever filename is not the empty string; savePlaylist later
@@ -161,16 +160,28 @@
         }
         else
         {
-          Resources res;
-          if( (playlist != null) && ( (res = getResources()) != null) )
+          Resources res = getResources();
+          String[] files = resolveTrackArray(intent, "com.jalretor.del.ecuador.PlaylistManager.extra.FILES",
+                                             "com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", res);
+          String[] titles = resolveTrackArray(intent, "com.jalretor.del.ecuador.PlaylistManager.extra.TITLES",
+                                              "com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID", res);
+          String[] descriptions = resolveTrackArray(intent, "com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS",
+                                                    "com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", res);
+          String[] tracktypes = resolveTrackArray(intent, "com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES",
+                                                  "com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID", res);
+          // A list that could not be resolved fails the request before any expander is created,
+          // with the same status and broadcast as a failed build.
+          if(files == null || titles == null || descriptions == null || tracktypes == null)
+          {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+          }
+          if(playlist != null)
           {
             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
             if(expander != null)
             {
-              String[] files = res.getStringArray(filesResId);
-              String[] titles = res.getStringArray(titlesResId);
-              String[] descriptions = res.getStringArray(descriptionsResId);
-              String[] tracktypes = res.getStringArray(tracktypeResId);
               // The expander is seeded with the current playlist's source and track lists before
               // the resource arrays go to addTracks.
               expander.source = playlist.source;
@@ -332,6 +343,35 @@
   }
   
   /**
+   * Returns one EXPAND track list: the string array extra under arrayKey when the intent carries
+   * one, otherwise the string array resource whose id is stored under resIdKey. Returns null when
+   * neither is usable, that is when the array extra is missing and the resource id is 0, no
+   * resources are available, or the id names no string array.
+   */
+  private static String[] resolveTrackArray(Intent intent, String arrayKey, String resIdKey, Resources res)
+  {
+    String[] values = intent.getStringArrayExtra(arrayKey);
+    if(values != null)
+    {
+      return values;
+    }
+    int resId = intent.getIntExtra(resIdKey, 0);
+    if(resId == 0 || res == null)
+    {
+      return null;
+    }
+    try
+    {
+      return res.getStringArray(resId);
+    }
+    catch(Resources.NotFoundException nfe)
+    {
+      nfe.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
    * commit writes synchronously, so getStatus in other components sees the new value as soon as
    * this returns; the enum name is stored and parsed back with valueOf.
    */
@@ -428,6 +468,46 @@
     return loadIntent;
   }
   
+  /**
+   * Builds an explicit EXPAND request that reads the new tracks from four string array resources.
+   * When saveAfterExpanding is true the expanded playlist is then saved to filename; an empty
+   * filename skips the save and a null one ends in an ERROR_SAVING broadcast.
+   */
+  static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                             int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent expandIntent = newExpandIntent(context, filename, saveAfterExpanding);
+    expandIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    expandIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    expandIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    expandIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    return expandIntent;
+  }
+  
+  /**
+   * Builds an explicit EXPAND request that carries the new tracks as four string arrays, for track
+   * lists that are only known at runtime. Saving behaves as in the resource id variant.
+   */
+  static Intent expandIntent(Context context, String[] files, String[] titles, String[] descriptions,
+                             String[] trackTypes, String filename, boolean saveAfterExpanding)
+  {
+    Intent expandIntent = newExpandIntent(context, filename, saveAfterExpanding);
+    expandIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES", files);
+    expandIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES", titles);
+    expandIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+    expandIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+    return expandIntent;
+  }
+  
+  private static Intent newExpandIntent(Context context, String filename, boolean saveAfterExpanding)
+  {
+    Intent expandIntent = new Intent("com.jalretor.del.ecuador.Shoutcastradio_1578887057_7aea096b5d_509c84dd62.PlaylistManager.action.EXPAND", null,
+                     context, Shoutcastradio_1578887057_7aea096b5d_509c84dd62_PlaylistManager.class);
+    expandIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
+    expandIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return expandIntent;
+  }
+  
   static Playlist getCurrentPlaylist()
   {
     return currentPlaylist;
